Make the overlay strictly one at a time. Today, calling `show()` while an earlier overlay is still up stacks a second one on top. The old video or page is never released, and the old auto-close timer can close the new overlay early. Hiding right after showing can also leave a full-screen window that nothing can remove.

A new `show()` should first take down the previous overlay completely. `hideWindow()` must always remove what `showWindow()` added. Calling `showWindow()` again, even immediately, should re-add the same overlay and restart its auto-close time.

The file keeps the state of one display in loose fields: `windowManager`, `bindingRef`, `job` and a `bindings` list. `show()` overwrites the first three without looking at what they held. The comment on `bindings` says it collects every binding inflated since the last hide, so that roots left attached by earlier `show()` calls can also be removed. Stacked overlays are therefore an accepted state today, and they are only cleaned up at the next hide.

That cleanup is uneven. `hideWindow()` mutes, blanks and destroys the `mWebView` of the binding behind `bindingRef`, and calls `releaseVideo()` on that same binding. For the other entries in `bindings` it only calls `removeView`. After two shows and one hide, the first overlay's WebView is never destroyed and its player is never released from here. If that first overlay was a video with sound, the sound probably carries on with nothing on screen, unless the video view releases itself when it is detached, which would have to be checked.

The timer has a related problem. `show()` assigns `job = Job()` without cancelling the old job, so the auto-close coroutine started under it stays alive. When its `delay` ends, it asks whether the root behind `bindingRef` is attached. By then `bindingRef` points to the newer overlay, so the old timer closes an overlay it was never started for.

A concrete case is a duration of 5000, with one `show().showWindow()` at second 0 and another at second 3. Under the present lines the first coroutine wakes at second 5, finds the second root attached and hides it, so the second overlay gets two seconds instead of five. With the new lines the second `show()` cancels the first job, and only the second timer remains, which fires at second 8. If the second overlay has a duration of -1, it should stay until it is closed, yet today it also disappears at second 5.

The most serious gap is in how `hideWindow()` decides whether to remove a root. It checks `isAttachedToWindow`, but Android sets that only during the first layout pass, some time after `addView` returns. Suppose `show()`, `showWindow()` and `hideWindow()` all run in one main-thread message. The check is false, the loop over `bindings` skips the root for the same reason, and then the list is cleared and `windowManager` becomes null. The layout pass follows, and a full-screen overlay appears. Every later `hideWindow()` finds `windowManager` null and skips the removal, so nothing in this object can take that window away any more.

The smallest fix would be to call `hideWindow()` at the top of `show()`. That is the right first step, and I do it, because it cancels the old job and releases the old media. On its own it is not enough, because it inherits the `isAttachedToWindow` check. A second `show()` arriving before the first layout pass would clear `bindings` and lose the first root for good, whereas today a later hide can still find it. The record of what has been added has to become reliable as well.

So I introduce a private `Overlay` class that holds one `WindowManager`, one binding, an `isAdded` flag and the pending auto-close job. `attach()` sets the flag once `addView` has returned, and `detach()` clears it just before `removeView`. Removal then depends on what this code did rather than on how far the view system has got. In the same-message case above, the flag is already true when `hideWindow()` runs, and the root is removed.

Once only one overlay can exist, the `bindings` list has no purpose, because a single nullable `overlay` field replaces both it and `windowManager`. I considered keeping the list and releasing every entry in the loop. That would fix the leaked media at hide time, but two videos would still play over each other until then. Nothing in these lines suggests that seeing both overlays is ever wanted.

I keep `bindingRef` as it is. The methods that fill in the content reach the views through it, and replacing it would spread the work over code that has no part in this problem. Its meaning barely changes: it is still a weak pointer to the current binding, with `overlay` now holding the strong reference that the list used to hold.

The teardown moves into `Overlay.release()` in the same order as before: mute, blank and destroy the WebView, release the player and hide the video view, stop the close button countdown, then remove the root. `hideWindow()` cancels the job first, so a pending auto-close cannot interfere. It also sets `overlay` to null before calling `release()`, so a nested call cannot destroy the same WebView twice. The closing block with `job.cancelChildren()` and the scope-level `cancel()` goes, because cancelling a job already cancels its children and the scope's context uses that same job. Two imports go with it.

Calling `showWindow()` twice after a single `show()` also needs care. Today an attached root is removed and added again, but the first timer keeps running and closes the overlay at the original time. If the second call comes before the first layout pass, the root is not seen as attached, `addView` throws because the view has already been added, and the `catch` starts the fallback activity although the overlay is fine. With `isAdded` the root is taken out and put back, and `detach()` also cancels the pending auto-close, so the overlay gets its full duration from the second call.

Callers can notice one difference in timing. An overlay that is still up now disappears when `show()` is called, not at the next hide, so there is a short gap until `showWindow()` attaches the new one. I accept that, because delaying the teardown until the new root is attached would let two players run together for a moment. The signatures stay the same, and `show()` still returns the object for chaining. If `addView` fails, the fallback activity starts as before, and the unattached overlay is released by the next `show()` or `hideWindow()`.

I leave the attached check inside the auto-close coroutine alone. It only decides whether a timer that has run out should hide the overlay, and that timer is now cancelled together with the overlay it belongs to. `createLayoutParams()` takes the window manager as a parameter, so the `!!` and the comment that defends it are no longer needed.

A test can use a fake `WindowManager` and compare the roots passed to `addView` and `removeView`. After two rounds of `show().showWindow()`, the first root should have been removed exactly once before the second is added. A hide in the same message as the show should leave no root behind. Two `showWindow()` calls in a row should end with one root added and no activity started. With virtual time, the case with a duration of 5000 should still be showing at second 7 and be gone just after second 8.

@@ -4,8 +4,9 @@
  * together with a battery percentage. A caller runs show() first, which inflates a fresh binding,
  * reads preferences, wires touch handling and the path and battery callbacks, and picks the
  * content. It then runs showWindow() to attach the root view and start the auto-close timer.
- * hideWindow() mutes and destroys the WebView, releases the player, removes attached views, drops
- * the binding and cancels the job. Because callbacks fire later against shared mutable fields,
+ * At most one overlay exists at a time, so show() first takes down what an earlier call left.
+ * hideWindow() cancels the job, mutes and destroys the WebView, releases the player, removes the
+ * root view and drops the binding. Because callbacks fire later against shared mutable fields,
  * they check that the root is still attached before acting.
  */
 package unnamed
@@ -36,8 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -49,7 +48,11 @@
  * cancelling job in hideWindow also drops a pending close.
  */
 object FloatingWindow : CoroutineScope {
-    private var windowManager: WindowManager? = null
+    /**
+     * The overlay made by the latest show(), whether or not showWindow() has added it yet; null
+     * once it is hidden.
+     */
+    private var overlay: Overlay? = null
     /**
      * Replaced by a new Job on every show(); reading it before the first show throws, which is why
      * hideWindow checks isInitialized.
@@ -69,15 +72,10 @@
      */
     private var countdown = 0
     /**
-     * The binding currently in use, held weakly, while the bindings list keeps strong references
-     * until hideWindow clears it.
+     * The binding currently in use, held weakly, while overlay keeps the strong reference until
+     * hideWindow drops it.
      */
     private var bindingRef: WeakReference<ActivityChargeBinding>? = null
-    /**
-     * Every binding inflated since the last hide, so hideWindow can also remove roots left
-     * attached by earlier show() calls.
-     */
-    private val bindings = mutableListOf<ActivityChargeBinding>()
     private val closeCountdownRunnable = CloseCountdown()
 
 
@@ -100,10 +98,73 @@
     }
 
     /**
+     * One inflated binding together with the window manager that shows it. The root is added and
+     * removed only here, so isAdded always matches what the window manager holds.
+     */
+    private class Overlay(
+        val windowManager: WindowManager,
+        private val binding: ActivityChargeBinding
+    ) {
+        /**
+         * True from the moment addView returns. isAttachedToWindow would turn true only with the
+         * first layout pass, too late for a hide that directly follows showWindow().
+         */
+        private var isAdded = false
+        /**
+         * The pending auto-close of the current attach, or null if there is none.
+         */
+        var autoClose: Job? = null
+
+        /**
+         * Adds the root with fresh params, taking it out first if it was added before.
+         */
+        fun attach() {
+            detach()
+            windowManager.addView(binding.root, createLayoutParams(windowManager))
+            isAdded = true
+        }
+
+        /**
+         * Frees everything the binding holds; the overlay must not be used afterwards.
+         */
+        fun release() {
+            binding.mWebView.apply {
+                // '1' mutes the page, matching loadHtml, which sends '1' when sound is off;
+                // blanking the page and then destroying the WebView follows.
+                evaluateJavascript("javascript:setMuted('1')", null)
+                loadUrl("about:blank")
+                clearCache(true)
+                destroy()
+            }
+
+            // 플레이어 해제 + 뷰 GONE
+            binding.mVideoView.run {
+                if (player != null) {
+                    releaseVideo()
+                }
+                visibility = View.GONE
+            }
+
+            binding.mCloseIv.removeCallbacks(closeCountdownRunnable)
+            detach()
+        }
+
+        private fun detach() {
+            autoClose?.cancel()
+            autoClose = null
+            // WindowManager.removeView fails for a view it does not hold.
+            if (isAdded) {
+                isAdded = false
+                windowManager.removeView(binding.root)
+            }
+        }
+    }
+
+    /**
      * Full-screen overlay parameters; TYPE_APPLICATION_OVERLAY is the overlay type from API 26,
      * and TYPE_PHONE is used below that.
      */
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    private fun createLayoutParams(windowManager: WindowManager): WindowManager.LayoutParams {
         val layoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -129,10 +190,8 @@
             y = 0
 
             val display = Point()
-            // The !! relies on windowManager being set, which holds because showWindow's safe call
-            // skips evaluating this argument when windowManager is null; real size includes system
-            // bars and overrides MATCH_PARENT.
-            windowManager!!.defaultDisplay.getRealSize(display)
+            // The real size includes system bars and overrides MATCH_PARENT.
+            windowManager.defaultDisplay.getRealSize(display)
             width = display.x
             height = display.y
 
@@ -148,70 +207,30 @@
 
 
     /**
-     * A repeated call finds windowManager null, skips the teardown block and only clears the
-     * reference and job.
+     * Takes down the current overlay, whether or not showWindow() has added it. A repeated call
+     * finds overlay null and has nothing left to release.
      */
     fun hideWindow() {
-        windowManager?.let { wm ->
+        if (::job.isInitialized) {
+            // Cancelling first stops a pending auto-close coroutine from calling hideWindow
+            // again mid-teardown.
+            job.cancel()
+        }
+        overlay?.let {
             AdLogger.log("floating window hide")
-            if (::job.isInitialized) {
-                // Cancelling first stops a pending auto-close coroutine from calling hideWindow
-                // again mid-teardown.
-                job.cancel()
-            }
-            animationInfo = null
-            animationConfig = null
-
-            bindingRef?.get()?.mWebView?.apply {
-                // '1' mutes the page, matching loadHtml, which sends '1' when sound is off;
-                // blanking the page and then destroying the WebView follows.
-                evaluateJavascript("javascript:setMuted('1')", null)
-                loadUrl("about:blank")
-                clearCache(true)
-                destroy()
-            }
-
-            // 플레이어 해제 + 뷰 GONE
-            bindingRef?.get()?.mVideoView?.run {
-                if (player != null) {
-                    releaseVideo()
-                }
-                visibility = View.GONE
-            }
-
-            bindingRef?.get()?.mCloseIv?.removeCallbacks(closeCountdownRunnable)
-
-            // Removal happens only for attached roots, since WindowManager.removeView fails for a
-            // view it does not hold.
-            if (bindingRef?.get()?.root?.isAttachedToWindow == true) {
-                wm.removeView(bindingRef?.get()?.root)
-            }
-            // This loop revisits the current root too, but the attached check skips it once it has
-            // been removed above.
-            if (bindingRef != null && bindings.isNotEmpty()) {
-                bindings.forEach {
-                    if (it.root.isAttachedToWindow) {
-                        wm.removeView(it.root)
-                    }
-                }
-                bindings.clear()
-            }
-
-        }
-        // Null marks the window hidden; the teardown block above runs only while a manager is set.
-        windowManager = null
+            // Cleared before the release, so a nested call cannot release the overlay twice.
+            overlay = null
+            it.release()
+        }
+        animationInfo = null
+        animationConfig = null
 
         bindingRef?.clear()
         bindingRef = null
-
-        if (::job.isInitialized && job.isActive) {
-            job.cancel()
-            job.cancelChildren()
-            cancel()
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Any earlier overlay is taken down first, so its content and timer cannot outlive it.
      * Order matters: initView must fill bindingRef before the touch and callback setup read it,
      * and animationConfig must be loaded before setupTouchListeners picks a gesture mode from
      * finishType. animType 2 plays video, 1 shows the wallpaper, and anything else loads HTML; a
@@ -219,9 +238,10 @@
      * which a caller can chain on the returned object.
      */
     fun show(wm: WindowManager, batteryLevel: Int) = apply {
-        windowManager = wm
+        // This also cancels the old job, which must happen before the field is overwritten.
+        hideWindow()
         job = Job()
-        initView()
+        initView(wm)
         animationConfig = AppPreferences.getAnimationConfig()
 
         this.batteryLevel = batteryLevel
@@ -295,7 +315,7 @@
      * Each show inflates a new binding from the application context, and the close button's top
      * padding switches between two dimensions depending on whether a notch is reported.
      */
-    private fun initView() {
+    private fun initView(wm: WindowManager) {
         AdLogger.log("floating window init view")
         bindingRef = WeakReference(
             ActivityChargeBinding.inflate(
@@ -312,7 +332,7 @@
                 DimenUtils.getDimen(2131165497),
                 DimenUtils.getDimen(2131165497)
             )
-            bindings.add(binding)
+            overlay = Overlay(wm, binding)
         }
     }
 
@@ -402,7 +422,8 @@
         if (animationConfig?.duration == -1L) {
             return
         }
-        launch {
+        // Kept on the overlay so that adding it again replaces this timer.
+        overlay?.autoClose = launch {
             delay(animationConfig?.duration ?: 10_000L)
             if (bindingRef?.get()?.root?.isAttachedToWindow == true) {
                 AdLogger.log("hide window")
@@ -454,20 +475,16 @@
 
 
     /**
-     * An already attached root is removed and re-added with fresh params before the auto-close
-     * timer starts. Any exception instead starts an activity with the battery level, and NEW_TASK
+     * An already added root is removed and re-added with fresh params, and its auto-close timer
+     * starts over. Any exception instead starts an activity with the battery level, and NEW_TASK
      * is needed because the start uses the application context.
      */
     fun showWindow() {
-        AdLogger.log("wmIs --> $windowManager")
+        AdLogger.log("wmIs --> ${overlay?.windowManager}")
         try {
-            bindingRef?.get()?.let {
+            overlay?.let {
                 AdLogger.log("floating window showing")
-                val contentView = it.root
-                if (contentView.isAttachedToWindow) {
-                    windowManager?.removeView(it.root)
-                }
-                windowManager?.addView(it.root, createLayoutParams())
+                it.attach()
                 refreshBatteryText()
             }
         } catch (e: Exception) {
